Tapping an answer option can do nothing at all, with no sign of why. If the question task has not started and has no shares left, the tap is silently ignored. If the guide that should point the user to the next step fails, that failure is swallowed too, both before the task starts and while its app still has to be opened. To the user, the option looks broken. In each of these cases the tap should bring up a short message saying why the question can't be answered yet. Taps that already get a response should behave as they do today.

The click handler first sorts a tap by the state of the task. When isDoing() is false, it asks isNoRemain() and calls scheduleGuideStep() only while shares remain. There is no else for the case where none remain, so the handler finishes without doing anything. The call to the guide also sits in a try whose catch block is empty, so an exception there ends the same way, with a tap that has no effect.

The far end of the chain has the same weakness. When the task is in progress but haveLaunchedApp() is false, hasProgressText decides between a toast and scheduleGuideHint(). The toast path is fine. The hint path again has an empty catch, so a failing hint leaves the user with nothing. The class comment claims that every other state leads to a guide step, a toast or a guide hint, and that is not true of these three outcomes.

I want to keep the guides as the first choice and use a toast only where nothing would otherwise happen. Replacing the guides with toasts altogether would be simpler, but it would change what users get on the working paths. Letting the exceptions escape is worse, because a failed hint would then probably crash the screen. The catches therefore stay as broad as they are and gain a body. AppHelper.showToast with a TextBuilder message is already how this handler talks to the user, so I use the same call with the same second argument of 1.

For the hint failure I don't need a new text. That branch is reached only when the app has not been launched, which is exactly the situation the existing toast describes: the answer is inside the named app, so install and open it first. I move that toast into showLaunchAppToast() and call it from both places, which keeps the wording in one spot. The not-started case needs two new messages, one for no shares left and one asking the user to start the task, so I gather that whole branch in guideToStart() to keep onClick readable.

Take a task named Demo that is not in progress and has no shares left. Today isDoing() gives false and isNoRemain() gives true, so the inner condition fails and the tap shows nothing. With the new code the same tap shows 任务Demo的名额已抢完,暂时不能答题. If shares remain and scheduleGuideStep() throws, today's catch discards the exception and the screen stays still, whereas the new catch shows 请先开始任务Demo,再回答问题. If the guide returns normally, no toast appears in either version.

Now take Demo in progress, its app not launched, and hasProgressText false. If scheduleGuideHint() throws, today the user sees nothing; afterwards they see 答案在Demo里,安装打开应用再答题, the very text the hasProgressText branch produces. That branch itself keeps its message, since only the place where the text is built moves.

There are some limits. The catches only cover exceptions thrown by the calls themselves; judging by the method names, part of the guide may run later, and a failure there would still get past this handler. A guide that draws something and then throws would leave both its drawing and the toast on screen, which I accept as better than silence. Tapping an option that is already selected stays without effect, because the comment there says this is deliberate, to avoid submitting the same answer twice. I note that exception in the class comment so that its description becomes accurate.

Tests should pin down each silent case with its message: not started with no shares, a throwing guide step, and a throwing guide hint. They should also check that a guide which succeeds produces no toast, that scheduleGuideStep() is still not called when no shares remain, and that the hasProgressText toast keeps its exact text. The constructor keeps its signature, so the item view that attaches this listener to each answer view needs no change.

@@ -4,7 +4,9 @@
  * progress and its app has been launched, the tapped option, taken from the view's tag, replaces
  * any earlier selection in its group, is restyled as pressed, and is submitted through
  * QuestionTaskItemView.runTask with its question id and answer id. In every other state the tap
- * leads to a guide step, a toast or a guide hint.
+ * leads to a guide step, a toast or a guide hint. A toast also stands in for a guide that fails
+ * and is shown when no shares remain, so only a tap on the option that is already selected passes
+ * without a response.
  */
 package app.question.task.ui;
 
@@ -22,17 +24,31 @@
         this.holder = holder;
     }
 
+    // Answers a tap on a task that has not started: the guide step while shares remain, otherwise
+    // a toast saying that none are left. If the guide throws, a toast asks the user to start the
+    // task before answering.
+    private void guideToStart() {
+        if (this.holder.taskView.getTaskItem().isNoRemain()) {
+            AppHelper.showToast(TextBuilder.create("任务").append(this.holder.taskView.getTaskItem().name).append("的名额已抢完,暂时不能答题").toString(), 1);
+            return;
+        }
+        try {
+            this.holder.taskView.scheduleGuideStep();
+        } catch (Exception unused) {
+            AppHelper.showToast(TextBuilder.create("请先开始任务").append(this.holder.taskView.getTaskItem().name).append(",再回答问题").toString(), 1);
+        }
+    }
+
+    // The toast says the answer is inside the named app and asks the user to install and open it
+    // before answering.
+    private void showLaunchAppToast() {
+        AppHelper.showToast(TextBuilder.create("答案在").append(this.holder.taskView.getTaskItem().name).append("里,安装打开应用再答题").toString(), 1);
+    }
+
     @Override
     public void onClick(View view) {
-        // A task that has not started only gets the guide step, and only while shares remain; any
-        // exception from the guide is swallowed.
         if (!this.holder.taskView.getTaskItem().isDoing()) {
-            if (!this.holder.taskView.getTaskItem().isNoRemain()) {
-                try {
-                    this.holder.taskView.scheduleGuideStep();
-                } catch (Exception unused) {
-                }
-            }
+            guideToStart();
         } else if (this.holder.taskView.getTaskItem().haveLaunchedApp()) {
             QuestionTaskItemView.AnswerHolder tag = (QuestionTaskItemView.AnswerHolder) view.getTag();
             // Tapping the option that is already selected does nothing, so the same answer is not
@@ -59,13 +75,13 @@
                 QuestionTaskItemView.runTask(tag.taskView, tag.qid, tag.answer.aid, null);
             }
         } else if (QuestionTaskItemView.hasProgressText(this.holder.taskView)) {
-            // The toast says the answer is inside the named app and asks the user to install and
-            // open it before answering.
-            AppHelper.showToast(TextBuilder.create("答案在").append(this.holder.taskView.getTaskItem().name).append("里,安装打开应用再答题").toString(), 1);
+            showLaunchAppToast();
         } else {
             try {
                 this.holder.taskView.scheduleGuideHint();
             } catch (Exception unused) {
+                // The app has not been launched here either, so the same toast fits.
+                showLaunchAppToast();
             }
         }
     }
